Every dropdown menu built by this class lists its options in exactly the order its shared source holds them. A screen that wants its most likely picks at the top of a long menu has no way to ask for that short of reordering the source, which affects every other menu walking it.

Let whoever creates a menu name options that should come first, in the order given, with the rest following in their usual order. This should work for integer, MenuChoice and string menus. Named options the source lacks add nothing, and menus created as today keep their present order.

The class fills a menu from one of three shared sources: SettingsOptions.intChoices, MenuChoice.ENTRIES or SettingsOptions.stringChoices. Each loop walks its source directly, so the order on screen is the order of the source. The constructor takes an int, a state object and a callback, and none of these says anything about order. That is the whole gap: two menus over the same source cannot differ in what they put first.

Reordering a source is the only lever today, and it is the wrong one. The sources are reached through static members, so a new order for the integer list reaches every integer menu at once. For MenuChoice it is worse, because the sequence of ENTRIES probably follows the declaration of the type and may matter to code that has nothing to do with menus. The preference belongs to the single menu, so I want it handed over at construction, next to the state and the callback.

I add a second constructor with a fourth argument, a collection of options to lead with. The three-argument constructor stays and delegates to it with an empty set, so code that builds a menu the present way still compiles and means the same thing. The new argument is a Collection<?> because one class serves integers, MenuChoice objects and strings; a type parameter on the class would change its public shape for little gain.

The reordering itself sits in one private generic helper, leadingFirst, which takes the source as an Iterable and returns an Iterable. The three sources differ for this purpose only in their element type, so one helper covers them, and each loop changes only in what it walks. The alternative is a check inside each loop body, but a body that runs once per option cannot bring a later option forward without a second pass, and writing that pass three times would duplicate the code that builds the entries.

When nothing is named, the helper returns the very Iterable it is given. The integer loop then calls iterator() on the same list as now, and the other two iterate the same objects as now. Existing menus therefore make no copy and see no change in order. I prefer that early return to always building a list, since h probably runs often while the interface is being drawn.

When something is named, the helper makes two kinds of pass. First it goes through the named options in their given order and collects every source option equal to each. Then it walks the source once more and collects everything that is not named. Suppose the integer source holds 5, 10, 15 and 30. The present line yields 5, 10, 15, 30 whatever a screen would like. With 30 and 10 named, the new one yields 30, 10, 5, 15: the named pair in the caller's order, the rest in source order.

An option that the source does not hold must not appear. The helper only ever adds elements taken from the source, so naming 20 against that same list gives 5, 10, 15, 30 again. I think ignoring it is better than throwing: the option lists can change over time, and a stale preference on one screen should not break its menu. It also means the argument can never smuggle in a choice the settings do not offer.

Repeats need care on both sides. If a caller names 30 twice, a plain list would collect it twice and the menu would show two entries for one option, so I copy the argument into a LinkedHashSet, which drops the repeat and keeps the first position. Repeats in the source are another matter: the comment in the string branch says two equal strings give two entries, and that should remain so. With a source of "a", "b", "a", "c" and "a" named, the result is "a", "a", "b", "c", which is still four entries.

Matching is by equals. For strings that is the obvious meaning, and for MenuChoice it is whatever equality that type has, probably identity. For integers there is one trap: the loop reads each element through Number, but a Long of 30 does not equal an Integer of 30, so naming a Long would quietly move nothing. The elements are probably Integer objects, and a caller passing int literals gets Integer too. I say in the constructor comment that equality decides, and leave numeric conversion out. Objects.equals keeps a null among the named options harmless, as it simply matches nothing in a source without nulls.

The set is copied and then wrapped as unmodifiable. The other fields are public and final, and I follow that here, but a public reference to the caller's own collection would let a later change to it reorder the menu between two runs of h. With a copy, the order of one menu is settled when it is built, and a different order takes a new menu object.

A new menu object with another order can put a different option at the same position. The comment in the MenuChoice branch records that the choice is compared with f there, and that the integer branch compares the value with d. Since the option itself takes part in that comparison, a handler stored for one option should not end up serving another after a reorder. I leave those comparisons alone, though the behaviour across a change of order still has to be checked on a running menu.

Cost is not a concern. The helper walks the source once per named option and once more for the remainder, so two named options over four integers come to three short walks. A sort by rank would also do it, but it needs a rank for unnamed options and relies on stability to keep their order, which is harder to read than two plain loops.

Some comments need to move with the behaviour. The one above the MenuChoice loop says that entries follow the order of ENTRIES, which is no longer the full story once choices can be named, so it now mentions them. The class comment gains a sentence on the same rule. The integer branch's remark that an empty list leaves no entries stays true, and I add why naming options does not alter it. In the string branch I note that equal strings move together.

Tests should pin the order of entries for each of the three kinds: nothing named, two options named against source order, one unknown option, and a repeat in the argument. The string kind also needs a source with equal strings, checking that the count does not change. One more case is worth having: changing the collection after construction must leave the menu's order as it was. Comparing the three-argument constructor with the new one given an empty collection covers the promise to existing code.

@@ -4,12 +4,20 @@
  * other value walks SettingsOptions.stringChoices. For each option it builds a label object and a
  * click handler that carries the option, the shared state and the onSelect callback, then passes
  * both to p0.m_2.b. The state and callback given at construction are shared by every entry, so a
- * click on any entry of one menu goes through the same pair.
+ * click on any entry of one menu goes through the same pair. A menu may also be given leading
+ * options: those its source holds are listed first, in the order given, and all other options
+ * follow in the order of the source.
  */
 package app.settings2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.geo.places.MenuChoice;
 
@@ -31,11 +39,58 @@
      * object.
      */
     public final s0.U_2 state;
-
+    /**
+     * Options listed ahead of all others, in this order. Empty when the menu simply keeps the
+     * order of its source.
+     */
+    public final Set<Object> leading;
+
+    /**
+     * Creates a menu whose entries keep the order of the option source.
+     */
     public SettingsDropdownMenu(int i, s0.U_2 mutableState, y4.c_2 function1) {
+        this(i, mutableState, function1, Collections.emptySet());
+    }
+
+    /**
+     * Creates a menu that lists the given options first, in the given order, and the remaining
+     * ones after them in the order of the option source.
+     *
+     * Options are matched with equals, so they must have the type the source holds: Integer,
+     * MenuChoice or String, depending on the index. An option the source does not hold is
+     * ignored, and naming one twice has no further effect.
+     */
+    public SettingsDropdownMenu(int i, s0.U_2 mutableState, y4.c_2 function1, Collection<?> leading) {
         this.index = i;
         this.onSelect = function1;
         this.state = mutableState;
+        // Copied, so that later changes to the caller's collection cannot reorder this menu.
+        this.leading = Collections.unmodifiableSet(new LinkedHashSet<Object>(leading));
+    }
+
+    /**
+     * Returns the options of a source in the order this menu shows them. Every option of the
+     * source is kept, repeated ones included, and none is added.
+     */
+    private <T> Iterable<T> leadingFirst(Iterable<T> options) {
+        if (this.leading.isEmpty()) {
+            return options;
+        }
+        List<T> ordered = new ArrayList<>();
+        // The outer loop runs over the leading options, so their order wins over the source's.
+        for (Object lead : this.leading) {
+            for (T option : options) {
+                if (Objects.equals(lead, option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        for (T option : options) {
+            if (!this.leading.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -54,8 +109,9 @@
                         composer.P();
                     } else {
                         SettingsOptions.INSTANCE.getClass();
-                        // An empty option list leaves the menu with no entries.
-                        Iterator iterator = SettingsOptions.intChoices.iterator();
+                        // An empty option list leaves the menu with no entries, even when leading
+                        // options are given, because those only reorder what the list holds.
+                        Iterator iterator = leadingFirst(SettingsOptions.intChoices).iterator();
                         while (iterator.hasNext()) {
                             int value = ((Number) iterator.next()).intValue();
                             A0.c_2 label = A0.d_2.c(1219261299, new OptionLabels(value, 2), composer);
@@ -90,10 +146,10 @@
                     if ((changed & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // Entries follow the order of MenuChoice.ENTRIES; here the choice object
-                        // itself is compared with f, where the integer branch compares the value
-                        // with d.
-                        for (MenuChoice choice : (Iterable<MenuChoice>) MenuChoice.ENTRIES) {
+                        // Entries follow the order of MenuChoice.ENTRIES, after any leading
+                        // choices; here the choice object itself is compared with f, where the
+                        // integer branch compares the value with d.
+                        for (MenuChoice choice : leadingFirst((Iterable<MenuChoice>) MenuChoice.ENTRIES)) {
                             A0.c_2 label = A0.d_2.c(65680164, new B3.OptionTexts(choice, 5), composer);
                             composer.W(867083595);
                             y4.c_2 select = this.onSelect;
@@ -122,8 +178,9 @@
                         SettingsOptions.INSTANCE.getClass();
                         // Each string serves both as the label input and as the value compared
                         // before reuse, so two equal strings in the list give two entries with
-                        // equal handlers.
-                        for (String option : (List<String>) SettingsOptions.stringChoices) {
+                        // equal handlers. If such a string is a leading option, both of its
+                        // entries move to the top together.
+                        for (String option : leadingFirst((List<String>) SettingsOptions.stringChoices)) {
                             A0.c_2 label = A0.d_2.c(-728639828, new app.main.ComposableTexts(13, option), composer);
                             composer.W(-1758564618);
                             y4.c_2 select = this.onSelect;
